When a request fails, a screen is never told. The client shows a toast and then calls only finishBack, so the screen cannot tell a failure from a finished request.

This causes real problems. A paged list cannot undo the page it already advanced. A screen cannot show an error state with a retry button. No screen can react differently when the backend turns a request down than when the network is down.

Screens that want it should be able to receive the failure themselves, with its message and which of the two kinds it was. Every existing screen should behave exactly as it does now.

Today the background step in post ends with either data or message set. On the main thread the handler checks error first. If error is set, it shows it with Tools.ShowInfo and never calls dataBack. finishBack runs in both cases. So the failure path reaches the caller only as a toast plus the same finishBack a success would get.

message is set in two ways, and the caller cannot tell them apart. The first is the backend's own msg when code is not 1. The second is the fixed text "网络连接失败，请稍后重试" from the catch block. The catch covers timeouts, any status other than 200, malformed JSON and a reply without code or msg.

Several screens use the client for paged lists: riders, withdrawals, applies and orders. Such a screen probably raises its page number before or when it asks. After a failed page it has no signal to step back, and a pull-to-refresh screen cannot show an empty-with-retry state.

I could add a failBack method to HttpCallBack itself. That would force every implementor to add it, and BaseActivity and BaseFragment implement that interface directly. A default method is also possible, but relying on Java 8 interface defaults in this Android code is a risk I don't need. Passing the message through dataBack with a special flag would mix failures into the success path, where callers parse data with MyGsonUtil.

So I add a sub-interface, HttpFailCallBack extends HttpCallBack, with failBack(String message, boolean refused, int flag). The handler checks for it with instanceof, the same way it already checks for Fragment. A screen that implements it gets failBack instead of the toast and chooses how to present the message. Any other screen keeps the toast. dataBack is still skipped on failure, and finishBack still follows in every case. The fragment-without-view guard stays in front, so a dropped reply is dropped for the new callers too.

The refused flag needs care about when it becomes true. I declare it false next to message and data. I set it true in the else branch only after reply.get("msg").getAsString() has returned. If msg is missing, get returns null and the call throws a NullPointerException. If msg is JSON null, getAsString throws. In both cases the catch sets the generic message and refused stays false. A missing code throws before either branch, so it also stays false. Because refused is reassigned, the main-thread lambda cannot capture it directly. I copy it into an effectively final local, as the code already does for result and error.

Two examples show the effect. Take a reply with code 0 and msg "no such account". Today that shows a toast of "no such account" and calls finishBack. With the change, a plain HttpCallBack caller sees exactly that. An HttpFailCallBack caller instead gets failBack("no such account", true, flag) and then finishBack. Now take a page request that times out after the ten-second read limit. A plain caller still gets the toast "网络连接失败，请稍后重试" and finishBack. An HttpFailCallBack caller gets failBack with that same text, refused false and its own flag, and then finishBack, so it can step its page back and offer a retry.

I also update the class comment, which describes the failure outcome as a bare message, and the comment above the error branch. Nothing else changes: request bodies, the admin_id rule, the 200-only check and the message texts stay as they are, so no caller and no backend notices a difference. A test should pin down four things:
- A plain callback still gets the toast and no dataBack.
- A fail callback gets failBack exactly once, with refused true for a code-not-1 reply and false for a non-200 status or a reply missing msg.
- finishBack follows in every case.
- A fragment callback with no view gets none of these.

@@ -37,8 +37,8 @@
 /**
  * Talks to the backend. Each request runs on a background thread; its answer comes back on the main thread:
  * dataBack(data, flag) with the reply's data part as JSON text when the backend accepts it, a message when it
- * refuses or the network fails, then always finishBack(), unless the caller is a fragment whose view is gone. Each
- * request names the logged-in admin.
+ * refuses or the network fails (a toast, or failBack for a caller that implements HttpFailCallBack), then always
+ * finishBack(), unless the caller is a fragment whose view is gone. Each request names the logged-in admin.
  */
 public class HttpClient {
 
@@ -50,6 +50,18 @@
         void dataBack(Object data, int flag);
 
         void finishBack();
+    }
+
+    /**
+     * May be implemented instead of HttpCallBack by a screen that wants to handle failures itself,
+     * for example to step a page counter back or show an empty state with a retry. When it is,
+     * failBack replaces the toast; dataBack is still not called and finishBack still follows.
+     * refused is true when the backend answered and turned the request down with its own message,
+     * false when the network, the HTTP status or the reply's format failed and the message is the
+     * generic one.
+     */
+    public interface HttpFailCallBack extends HttpCallBack {
+        void failBack(String message, boolean refused, int flag);
     }
 
     /**
@@ -156,9 +168,10 @@
         String url = BaseApi.getBaseImageUrl() + path;
         executor.execute(() -> {
             // Only one of message and data is set for the main-thread step, and the message is
-            // checked first.
+            // checked first. refused tells a backend refusal from a network failure.
             String message = null;
             Object data = null;
+            boolean refused = false;
             try {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -180,6 +193,9 @@
                     data = String.valueOf(reply.get("data"));
                 } else {
                     message = reply.get("msg").getAsString();
+                    // Set only once the backend's own message has been read, so a reply without a
+                    // usable msg still counts as a network failure.
+                    refused = true;
                 }
             } catch (Exception e) {
                 // Any failure, from a timeout to malformed JSON, is logged with the URL and shown
@@ -190,15 +206,20 @@
             // Copied into effectively final locals so the main-thread lambda can capture them.
             Object result = data;
             String error = message;
+            boolean refusal = refused;
             handler.post(() -> {
                 // A fragment that was left before its reply came has released its views: the reply is dropped.
                 if (callBack instanceof Fragment && ((Fragment) callBack).getView() == null) {
                     return;
                 }
-                // On an error the toast takes the place of dataBack, so the caller gets only
-                // finishBack.
+                // On an error dataBack is not called. A caller that implements HttpFailCallBack is
+                // handed the message to show as it likes; any other caller gets it as a toast.
                 if (error != null) {
-                    Tools.ShowInfo(error);
+                    if (callBack instanceof HttpFailCallBack) {
+                        ((HttpFailCallBack) callBack).failBack(error, refusal, flag);
+                    } else {
+                        Tools.ShowInfo(error);
+                    }
                 } else {
                     callBack.dataBack(result, flag);
                 }
